The dump goroutines lesson can get stuck around its debug run. If the first debug session ends without pausing, for example because the breakpoint is missing, later sessions are ignored and the debug step never completes, even when the program does stop. The final step has the opposite gap: it only accepts the Stop action, so a learner whose program has already ended cannot finish the lesson. The debug step should accept the first session that really pauses, however many runs that takes, and the last step should finish once debugging has ended by any means.

The lesson depends on the debugger in two steps, and both can leave the learner with no way forward. The debug step fires `DebugClass` and then waits in `hitBreakpoint` for a pause. The last step waits for the `Stop` action. Both are written for the smooth case, where one session starts, pauses at once and is stopped by the button.

The cause in `hitBreakpoint` is the lifetime of its `disposable`. That object owns the message bus connection on `XDebuggerManager.TOPIC`. Inside `processStarted`, the code attaches a pause listener to the new session and then immediately calls `Disposer.dispose(disposable)`. The subscription therefore ends with the first process start, whatever that process goes on to do. The future can only be completed by that one session.

Consider a learner who has toggled the breakpoint off instead of on. The first session starts, the listener is attached, and the connection is disposed. The program runs to its end and `sessionPaused` never fires. The learner restores the breakpoint and debugs again. The second session pauses, but nobody is subscribed any more, so `future` stays incomplete and the step hangs.

Under the new lines, the same sequence works. The first start attaches a listener and the connection stays open. That session ends silently and nothing happens. The second start attaches a listener to the second session, its `sessionPaused` completes the future on the UI thread, and only then is everything released. When the very first session pauses, the step completes on that first pause, just as it does today.

Keeping the connection open raises the question of when to close it. The natural moment is when the future is finished, so I tie the disposable to the future with `whenComplete`. This covers normal completion and also cancellation, which the existing `isCancelled` check suggests can happen. The parent stays the project-level `GoIFTDisposable`, so a step that never finishes is still cleaned up with that service.

I considered a smaller change: disposing inside `sessionPaused` instead of inside `processStarted`. It would fix the main case, but a cancelled future would keep its subscription until some later session happened to pause. It would also leave pause listeners attached to sessions that never paused. Passing the disposable to `addSessionListener` as the parent removes those listeners together with the connection, so a single owner covers both kinds of registration.

Completion is already deferred through `invokeLater`, and I want to keep that, because session callbacks may not arrive on the UI thread. The deferral leaves a small gap, though: a session can pause and then be stopped before the deferred block runs. Completing at that point would send the learner on to the dump step with no session to dump. I therefore check `session.isStopped` inside the deferred block. In that case the step simply waits for the next run.

The last step has a different cause. It relies on `trigger("Stop")`, which reacts to the action and not to the state of the debugger. If the learner resumes the program and it exits, there is nothing left to stop, and the action is probably disabled. The step then asks for something the learner can no longer do. If the session ends during an earlier step, the problem is already present when the last step begins.

I replace that trigger with a wait for the session itself to end. When the step begins, it takes the sessions from `XDebuggerManager` that are not stopped and listens for `sessionStopped` on each of them. Pressing the Stop button still finishes the step, because stopping the process ends the session. Resuming the program until it exits finishes it as well. If no session is live at the start, the step completes straight away.

Keeping the trigger and adding the new wait beside it would not help. The debug step already combines a trigger with an added future, and it is meant to advance only after the pause, so a task probably needs all of its steps to be done. Combining the two here would still demand the action. The `Stop` identifier remains in the step's text through `linkId`, so the instruction that the learner reads is unchanged.

I also considered remembering the session that paused in the debug step and waiting for that one to end. That breaks when the learner restarts debugging halfway through: the remembered session is already stopped, so the last step would finish while the new one is still running. Looking at the live sessions when the step starts handles a restart correctly. With two live sessions, the first one to end finishes the step, which is close to today, where a single Stop is enough.

There is a small race in the last step, because a session may stop after the filter has run but before its listener is attached. Checking `isStopped` again after subscribing closes it. This check and the empty case both go through the same deferred completion instead of completing the future directly. The future is therefore normally handed to `addStep` before it is done, as it is in the pause step. If the check and the listener both fire, the second one finds the future done and does nothing.

The two waits share their cleanup and their completion, so each of these gets a small private helper. The comments need attention as well. The file header says that tasks finish on an action, a typed word or a pause, which is no longer complete, and the `hitBreakpoint` description should say that a session ending early does not count. `GoLearningCourse` builds the lesson with `GoDumpGoroutines(it)`, and the constructor stays as it is. One limit remains: if the session ends during the dump or filter steps, those steps still wait for their own action or text.

A test should pin down the sequences rather than the happy path alone. For the debug step, one session that stops without pausing must leave the future incomplete, and a second session that pauses must complete it. For the last step, the cases are a live session that is stopped, a live session that exits by itself, and no live session at the start. It is also worth checking that the framework really cancels an abandoned step's future, because the early release of the listeners relies on it.

@@ -1,15 +1,17 @@
 /*
  * Defines a Go lesson that walks the learner through setting a breakpoint, starting a debug run,
  * dumping goroutines, filtering the dump and stopping the debugger. The tasks run in the order
- * they are declared. Each one finishes when the learner fires its action, types the expected word
- * into the focused text field, or when the debug session pauses. A debugger listener completes a
- * future to signal that pause.
+ * they are declared. Most of them finish when the learner fires their action or types the expected
+ * word into the focused text field. The two tasks that depend on the debugger follow its state: the
+ * debug run finishes when a session pauses, and the last task finishes when debugging has ended.
+ * Debugger listeners complete futures to signal both events.
  */
 package training.learn.lesson.go.release
 
 import com.selradex.i18n.GoBundle
 import com.selradex.sdk.GoSdkService
 import com.selradex.sdk.GoSdkVersion
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.components.service
 import com.intellij.openapi.util.Disposer
@@ -85,7 +87,8 @@
 
     task("Stop") { linkId ->
       text(GoLessonsBundle.message("go.debug.function.calls.stop.debug", action(linkId)))
-      trigger("Stop")
+      // Follows the session instead of the action, because the program may also end by itself.
+      debugSessionEnded()
     }
 
   }
@@ -111,35 +114,77 @@
   }
 
   /**
+   * Creates an owner for the listeners of one step. It is disposed as soon as the future is
+   * completed or cancelled.
+   */
+  private fun TaskRuntimeContext.newStepDisposable(debugName: String, future: CompletableFuture<Boolean>): Disposable {
+    val disposable = Disposer.newDisposable(debugName)
+    // Parenting under the project-level service means the listeners are also released with that
+    // service, even if the future is never finished.
+    Disposer.register(project.service<GoIFTDisposable>(), disposable) // To prevent memory leak
+    future.whenComplete { _, _ -> Disposer.dispose(disposable) }
+    return disposable
+  }
+
+  /**
+   * Completes the future on the UI thread if the condition holds there. Later calls have no effect
+   * once the future is finished.
+   */
+  private fun completeOnUiThread(future: CompletableFuture<Boolean>, condition: () -> Boolean = { true }) {
+    ApplicationManager.getApplication().invokeLater {
+      if (!future.isDone && !future.isCancelled && condition()) future.complete(true)
+    }
+  }
+
+  /**
    * Makes the surrounding task wait on a future that becomes true on the UI thread when a debug
-   * session started after this task pauses.
+   * session started after this task pauses. A session that ends without pausing does not count, and
+   * the task goes on waiting for the next one.
    */
   private fun TaskContext.hitBreakpoint() {
     val future: CompletableFuture<Boolean> = CompletableFuture()
-    // Owns the message bus connection below, so disposing it ends the subscription.
-    val disposable = Disposer.newDisposable("Go IFT debug process started listener")
     before {
-      val goIFTDisposable = project.service<GoIFTDisposable>()
-      // Parenting under the project-level service means the connection is also released with that
-      // service, even if no debug process ever starts.
-      Disposer.register(goIFTDisposable, disposable) // To prevent memory leak
+      // Owns the message bus connection and the session listeners below, so they all stay active
+      // until one of the sessions pauses.
+      val disposable = newStepDisposable("Go IFT debug process started listener", future)
       project.messageBus.connect(disposable).subscribe(XDebuggerManager.TOPIC, object : XDebuggerManagerListener {
         override fun processStarted(debugProcess: XDebugProcess) {
-          debugProcess.session.addSessionListener(object : XDebugSessionListener {
+          val session = debugProcess.session
+          session.addSessionListener(object : XDebugSessionListener {
             override fun sessionPaused() {
-              ApplicationManager.getApplication().invokeLater {
-                // A session can pause more than once; only the first pause has any effect, because
-                // completing a finished future does nothing.
-                if (!future.isDone && !future.isCancelled) future.complete(true)
-              }
+              // The session may be stopped before the UI thread gets here; the next tasks need a
+              // live one.
+              completeOnUiThread(future) { !session.isStopped }
             }
-          })
-          // Disposing on the first process start disconnects the listener, so only the first debug
-          // process started gets a pause listener.
-          Disposer.dispose(disposable)
+          }, disposable)
         }
       })
     }
     addStep(future)
   }
+
+  /**
+   * Makes the surrounding task wait on a future that becomes true on the UI thread when one of the
+   * debug sessions alive at the start of the task ends, no matter how. If none is alive by then, the
+   * task finishes right away.
+   */
+  private fun TaskContext.debugSessionEnded() {
+    val future: CompletableFuture<Boolean> = CompletableFuture()
+    before {
+      val disposable = newStepDisposable("Go IFT debug session stopped listener", future)
+      val sessions = XDebuggerManager.getInstance(project).debugSessions.filter { !it.isStopped }
+      for (session in sessions) {
+        session.addSessionListener(object : XDebugSessionListener {
+          override fun sessionStopped() {
+            completeOnUiThread(future)
+          }
+        }, disposable)
+      }
+      // The second check catches a session that stopped before its listener was attached.
+      if (sessions.isEmpty() || sessions.any { it.isStopped }) {
+        completeOnUiThread(future)
+      }
+    }
+    addStep(future)
+  }
 }
